When an inventory has SKUs but none sets a minimum denomination, the amount check rejects practically every amount, so swapping is blocked. Such inventories should accept any amount above zero. An empty inventory should still block, zero should never pass, and minimums beyond the integer range should be respected.

The minimum query starts `minAmount` at `Integer.MAX_VALUE` and lowers it only when a SKU has a denomination that compares at or below it. If every SKU has a null minimum, that starting value comes back as though it were a real one. The swap view model feeds this result into the amount check in kind 6, which asks only whether the maximum is at least the minimum. An amount of 50 against a single SKU with no minimum is therefore compared with 2147483647 and fails. The same starting value hides a genuine minimum of 3000000000, because that never compares at or below it, so 2147483647 is returned instead.

The cause is that one number means both "nothing found yet" and "the lowest found". I start from null instead and take the first denomination unconditionally, which handles the 3000000000 case too. When the loop ends with nothing found, I separate two situations. `arrayList` receives one entry per SKU, null entries included, so if it is empty there are no SKUs and the old blocking value still makes sense. Otherwise the answer is zero. Returning null from the query would push the decision onto the amount check, which calls `compareTo` with that value and would throw.

A zero minimum has a side effect: an amount of 0 would now satisfy the comparison. The amount check therefore also requires the maximum to be positive. This means 0 against a declared minimum of 0, which passes today, no longer does; a swap of nothing is probably never intended. With the new lines, 50 against a SKU without a minimum gives a minimum of 0 and passes, while 0 fails. Denominations 25, null and 10 still give 10, so 10 passes and 9 fails as before.

I read a null minimum as "no lower limit stated", which still has to be checked against what the inventory source means by it. Tests should pin down the all-null, mixed and empty inventories, a lone minimum above the integer range, and the amount check at zero, at equality and just below the minimum.

@@ -60,10 +60,11 @@
             }
             case 5: {
                 Inventory inventory = (Inventory) anim;
-                // Starts from Integer.MAX_VALUE, which is returned unchanged when no SKU has a
-                // minimum denomination. Example: denominations 25, null and 10 give 10, because
-                // null entries are skipped.
-                BigDecimal minAmount = new BigDecimal(Integer.MAX_VALUE);
+                // Finds the lowest minimum denomination. Example: denominations 25, null and 10
+                // give 10, because null entries are skipped. When there are SKUs but none has a
+                // minimum, the result is zero. An inventory without SKUs gives Integer.MAX_VALUE,
+                // so that no ordinary amount is enough for it.
+                BigDecimal minAmount = null;
                 Iterable<SKU> f = inventory.skus;
                 Intrinsics.checkNotNullExpressionValue(f, "skus(...)");
                 int i = CollectionSizer.collectionSizeOrDefault(f, 10);
@@ -78,7 +79,7 @@
                     if (other == null) {
                         object = null;
                     } else {
-                        if (other.compareTo(minAmount) <= 0) {
+                        if (minAmount == null || other.compareTo(minAmount) <= 0) {
                             minAmount = other;
                         }
 
@@ -88,18 +89,23 @@
                     arrayList.add(object);
                 }
 
-                return minAmount;
+                if (minAmount != null) {
+                    return minAmount;
+                }
+
+                return arrayList.isEmpty() ? new BigDecimal(Integer.MAX_VALUE) : BigDecimal.ZERO;
             }
             case 6: {
                 NamedIndex namedIndex = (NamedIndex) anim;
                 Intrinsics.checkNotNullParameter(namedIndex, "it");
                 // The argument is a pair whose first element is itself a pair. The inner first
                 // holds the maximum and the outer second holds the minimum. Returns true when
-                // maximum >= minimum, so equal amounts pass.
+                // maximum >= minimum, so equal amounts pass. The maximum must also be above zero,
+                // because the minimum can be zero.
                 BigDecimal maximumAmount = ((BigDecimal) ((NamedIndex) namedIndex
                     .first).first);
                 BigDecimal minAmount = ((BigDecimal) namedIndex.second);
-                return (maximumAmount.compareTo(minAmount) >= 0);
+                return (maximumAmount.signum() > 0 && maximumAmount.compareTo(minAmount) >= 0);
             }
             case 7: {
                 ValueHolder it = (ValueHolder) anim;
